The `open` helper in the gateway rules test returns whichever trade the gateway lists first, not the trade its own fill created. Any test that holds more than one trade can therefore work on the wrong one without noticing. This already matters in the take profit / stop loss test, which opens a sell while the earlier buy is still closing. Because of this, the suite cannot cover several trades open at once. The helper should always return the trade it just opened. The suite should also show that levels, closes, rejections and realized profit stay with their own trade when others are open.

The `open` helper places a market order, reports it fully filled at the given price, and then returns `gateway.getOpenTrades().get(0)`. Its own comment admits that this is the new trade only when it is the first open trade listed. That holds when the account has no other trades. It also holds in the one-trade-at-a-time tests, where every earlier trade is already closed before the next `open`. Outside those cases nothing guarantees it, and the helper gives no sign when it hands back a different trade.

The take profit and stop loss test is where this bites today. It opens a buy, sets its levels, and ticks the bid up to 1.10100. At that point the buy stops being processable because its close is in flight, but no fill for that close is reported. The buy is then probably still listed as open when the test calls `open(Order.SELL, 1, 1.10000)`. If the gateway lists in insertion order, `get(0)` is the old buy. The following `modifyTrade` with a take profit of 0 and a stop loss of 1.10200 would then go to the buy, and the final `isbProcessable()` check would pass for the wrong reason, since the buy is already unprocessable. So the test may not be exercising the sell at all.

The fix belongs in the helper, not in each test. I want `open` to note the ids of the open trades before placing the order and to return the single open trade whose id was not there before. Keeping a set of ids from `getOpenTrades()` and filtering the list afterwards does this without relying on list order, on the gateway's id scheme, or on the trade carrying the order's id. I also assert that exactly one new trade appears, with a description. If a fill ever created no trade or two trades, the failure then says so at the place where it happens, instead of showing up later as a confusing state mismatch.

I considered other ways. Taking the last element of the list swaps one ordering assumption for another. Matching the trade to the transaction's order id assumes the trade exposes that id, which the test does not use anywhere today. Comparing id sets before and after uses only `getOpenTrades` and `getTradeId`, both of which the file already calls, plus standard streams. That needs imports of `List`, `Set` and `Collectors`. A small `openTradeIds` helper keeps the set-building in one place.

Trade ids are strings, since `isTradeOrderPriceValid` already receives both `getTradeId()` and the literal "none". So a `Set<String>` is the right type. The existing callers keep the same call shape and return type. For them the result is the same trade whenever they were right before, because in those tests the account holds no other open trade when `open` runs.

With the helper fixed, I strengthen the take profit test in its own place. Right after opening the sell, I assert that its id differs from the buy's. That turns the earlier silent ambiguity into a checked fact, and the sell's stop loss check that follows now clearly concerns the sell.

The larger gap is that no test keeps two trades open together, which is how the gateway is used in practice. I want to cover three things that can go wrong when trades coexist: levels attached to the wrong trade, a close or rejection touching a neighbour, and realized profit that is lost or counted twice in the balance.

For levels, a new test opens a 1-lot buy at 1.10020 and a 2-lot sell at 1.10000. It checks that both ids are listed among the open trades and then gives them different levels. The buy gets 1.10100 and 1.09900, exactly as in the existing test against the same starting quote. The sell gets a take profit of 0 and a stop loss of 1.10200. The existing test already says a take profit of 0 creates no order. So `getTakeProfitOrder` must be null for the sell and pending for the buy, and both stop losses are pending. Then a tick of bid 1.10100 and ask 1.10120 reaches the buy's take profit, checked against the bid. The ask of 1.10120 is still short of the sell's 1.10200, so only the buy turns unprocessable. A later tick with an ask of 1.10200 catches the sell. This reuses the tick values that the existing test already relies on, so the expectations rest on rules the file states, not on new guesses.

For profit, a second new test opens the same pair of trades and closes them one after the other at fill prices I choose. Under the rule the file already uses, the buy closed at 1.10070 realizes (1.10070 − 1.10020) × 100000 = 50. The balance then reads 100050, the sell is still OPEN, and it is the only open trade. The 2-lot sell closed at 1.10050 realizes (1.10000 − 1.10050) × 200000 = −100. The balance ends at 99950 with no open trades left. I compare the balances with `isCloseTo` and a tolerance, because sums such as 50 from price differences are not exact in double arithmetic. That is the same treatment the file already gives `getRealizedPL`. I avoid asserting unrealized P/L or margin for a sell. The file states only the buy's valuation at the bid, and I would otherwise be guessing whether a sell is marked at the ask.

For rejections, the existing replacements test shows that a rejected close leaves a lone trade OPEN and processable. I sharpen it there by also checking that the trade is still listed as the single open trade. A third new test then opens two identical buys, both 1 lot at 1.10020. This is the hardest case for `open`: same side, size and price, so only the ids tell them apart. The test asserts their ids differ, rejects the first trade's close and fills the second's at 1.10000. The first must be OPEN, processable and the only open trade. The second must be CLOSED with a realized (1.10000 − 1.10020) × 100000 = −20.

Under the old helper, the second `open` in that test would return the first buy, because it is listed first. The id inequality check would fail at once, which shows the test really depends on the helper change. Under the new helper, `before` holds the first buy's id, the filter leaves just the second buy, and the checks describe two separate trades.

The edge cases follow from the same idea. When no trade is open, the set is empty and the single listed trade is returned, as before. When a previous trade is mid-close and still listed, it is in `before` and gets excluded. When a fill were to produce nothing, the size assertion fails with a description rather than an index error.

I also update the header comment so it tells the reader that `open` returns the trade its fill created even when others are open. The helper's own comment about element 0 goes away with the code it described. The `order` lookup, `report` and `tick` stay as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the started program's OrderGateway the way the FIX sessions would, by feeding it ticks
  * through onTick and provider execution reports through onOrderUpdate, and then checks the
- * gateway's answers. The helpers tick, report and open build those inputs. Every expected number
+ * gateway's answers. The helpers tick, report and open build those inputs, and open returns the
+ * trade its own fill created even when other trades are already open, so a test may hold several
+ * trades at once. Every expected number
  * comes from the EURUSD quote of bid 1.10000 and ask 1.10020 set before each test. Because the
  * context is rebuilt after each method, every test starts with no trades, no orders and the same
  * starting balance.
@@ -17,6 +19,10 @@
 import com.ralvovia.fixpro.model.Tick;
 import com.ralvovia.fixpro.model.Trade;
 import com.ralvovia.fixpro.model.Transaction;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,11 +73,21 @@
     }
 
     Trade open(int side, double lots, double price) {
-        // Places a market order and reports it fully filled at the given price in one step.
+        // Notes the trades already open, then places a market order and reports it fully filled
+        // at the given price in one step. The trade returned is the one that fill created, found
+        // by its id, wherever the gateway lists it among the open trades.
+        Set<String> before = openTradeIds();
         report(gateway.placeMarketOrder("1001", null, "EURUSD", lots, side, null, 0, 0, 0, 0, 0), "F", lots, price);
-        // Takes element 0 of the open trades, so the trade returned is the new one only when it is
-        // the first open trade listed.
-        return gateway.getOpenTrades().get(0);
+        List<Trade> created = gateway.getOpenTrades().stream()
+                .filter(trade -> !before.contains(trade.getTradeId()))
+                .collect(Collectors.toList());
+        assertThat(created).as("trades created by one filled market order").hasSize(1);
+        return created.get(0);
+    }
+
+    Set<String> openTradeIds() {
+        // The ids of the trades the gateway lists as open right now.
+        return gateway.getOpenTrades().stream().map(Trade::getTradeId).collect(Collectors.toSet());
     }
 
     Order order(String id) {
@@ -162,10 +178,40 @@
         assertThat(gateway.getStopLossOrder(buy.getTradeId()).getState()).isEqualTo(Order.PENDING);
 
         Trade sell = open(Order.SELL, 1, 1.10000);
+        // The buy may still be listed while its close is in flight, but open hands back the sell.
+        assertThat(sell.getTradeId()).isNotEqualTo(buy.getTradeId());
         // A take profit of 0 means the trade has none, so no order is created for it. The stop
         // loss of this sell is then hit when the ask reaches 1.10200.
         gateway.modifyTrade("1001", sell.getTradeId(), 0, 1.10200);
         assertThat(gateway.getTakeProfitOrder(sell.getTradeId())).isNull();
+        tick("EURUSD", 1.10180, 1.10200);
+        assertThat(sell.isbProcessable()).isFalse();
+    }
+
+    @Test
+    void eachOpenTradeKeepsItsOwnLevels() {
+        Trade buy = open(Order.BUY, 1, 1.10020);
+        Trade sell = open(Order.SELL, 2, 1.10000);
+        // Both trades stay open side by side, each under its own id.
+        assertThat(sell.getTradeId()).isNotEqualTo(buy.getTradeId());
+        assertThat(gateway.getOpenTrades()).extracting(Trade::getTradeId)
+                .containsExactlyInAnyOrder(buy.getTradeId(), sell.getTradeId());
+
+        // The buy gets both levels and the sell only a stop loss, so the orders of one trade must
+        // not show up under the other.
+        gateway.modifyTrade("1001", buy.getTradeId(), 1.10100, 1.09900);
+        gateway.modifyTrade("1001", sell.getTradeId(), 0, 1.10200);
+        assertThat(gateway.getTakeProfitOrder(buy.getTradeId()).getState()).isEqualTo(Order.PENDING);
+        assertThat(gateway.getTakeProfitOrder(sell.getTradeId())).isNull();
+        assertThat(gateway.getStopLossOrder(buy.getTradeId()).getState()).isEqualTo(Order.PENDING);
+        assertThat(gateway.getStopLossOrder(sell.getTradeId()).getState()).isEqualTo(Order.PENDING);
+
+        // A bid of 1.10100 reaches the buy's take profit, while the ask of 1.10120 is still short
+        // of the sell's stop loss at 1.10200, so only the buy starts closing.
+        tick("EURUSD", 1.10100, 1.10120);
+        assertThat(buy.isbProcessable()).isFalse();
+        assertThat(sell.isbProcessable()).isTrue();
+        // An ask of 1.10200 then reaches the sell's stop loss as well.
         tick("EURUSD", 1.10180, 1.10200);
         assertThat(sell.isbProcessable()).isFalse();
     }
@@ -206,6 +252,29 @@
     }
 
     @Test
+    void realizedProfitOfSeveralTradesAddsUpInTheBalance() {
+        Trade buy = open(Order.BUY, 1, 1.10020);
+        Trade sell = open(Order.SELL, 2, 1.10000);
+
+        // The buy closes at 1.10070: (1.10070 - 1.10020) × 100000 = 50. The sell is untouched and
+        // stays the only open trade.
+        report(gateway.closeTrade("1001", buy.getTradeId(), 0, 0), "F", 1, 1.10070);
+        assertThat(buy.getState()).isEqualTo(Trade.CLOSED);
+        assertThat(buy.getRealizedPL()).isCloseTo(50.0, within(1e-6));
+        assertThat(sell.getState()).isEqualTo(Trade.OPEN);
+        assertThat(gateway.getOpenTrades()).extracting(Trade::getTradeId).containsExactly(sell.getTradeId());
+        assertThat(gateway.toAccount(gateway.getAccountSettings()).getBalance()).isCloseTo(100050.0, within(1e-6));
+
+        // The sell of 2 lots closes at 1.10050: (1.10000 - 1.10050) × 200000 = -100, so the
+        // balance ends 50 below the starting 100000.
+        report(gateway.closeTrade("1001", sell.getTradeId(), 0, 0), "F", 2, 1.10050);
+        assertThat(sell.getState()).isEqualTo(Trade.CLOSED);
+        assertThat(sell.getRealizedPL()).isCloseTo(-100.0, within(1e-6));
+        assertThat(gateway.getOpenTrades()).isEmpty();
+        assertThat(gateway.toAccount(gateway.getAccountSettings()).getBalance()).isCloseTo(99950.0, within(1e-6));
+    }
+
+    @Test
     void rejectsAndReplacements() {
         Transaction market = gateway.placeMarketOrder("1001", null, "EURUSD", 1, Order.BUY, null, 0, 0, 0, 0, 0);
         // A rejected market order moves to MARKET_REJECTED and opens no trade.
@@ -218,6 +287,7 @@
         report(gateway.closeTrade("1001", trade.getTradeId(), 0, 0), "8", 0, 0);
         assertThat(trade.getState()).isEqualTo(Trade.OPEN);
         assertThat(gateway.isTradeProcessable(trade.getTradeId())).isTrue();
+        assertThat(gateway.getOpenTrades()).extracting(Trade::getTradeId).containsExactly(trade.getTradeId());
 
         String first = gateway.placePendingOrder("1001", null, "EURUSD", 1, Order.BUY, Order.LIMIT, 1.09, null, 0, 0, 0, 0, 0).getOrderId();
         // Passing the first order's id replaces it. The old order becomes REPLACED and
@@ -230,4 +300,23 @@
         // After the cancel the count is zero, so the replaced order is not counted either.
         assertThat(gateway.countOrders("1001")).isZero();
     }
+
+    @Test
+    void aRejectedCloseTouchesOnlyItsOwnTrade() {
+        Trade first = open(Order.BUY, 1, 1.10020);
+        Trade second = open(Order.BUY, 1, 1.10020);
+        // Two trades with the same side, size and price are still two trades.
+        assertThat(second.getTradeId()).isNotEqualTo(first.getTradeId());
+
+        // The close of the first is rejected while the second closes, so the first is OPEN and
+        // processable again and is left as the only open trade.
+        report(gateway.closeTrade("1001", first.getTradeId(), 0, 0), "8", 0, 0);
+        report(gateway.closeTrade("1001", second.getTradeId(), 0, 0), "F", 1, 1.10000);
+        assertThat(first.getState()).isEqualTo(Trade.OPEN);
+        assertThat(gateway.isTradeProcessable(first.getTradeId())).isTrue();
+        assertThat(second.getState()).isEqualTo(Trade.CLOSED);
+        assertThat(gateway.getOpenTrades()).extracting(Trade::getTradeId).containsExactly(first.getTradeId());
+        // The second closed at the bid of 1.10000: (1.10000 - 1.10020) × 100000 = -20.
+        assertThat(second.getRealizedPL()).isCloseTo(-20.0, within(1e-6));
+    }
 }
